The asynchronous reader does not shut down cleanly in every case. If stop() is called while a read is blocked and that read then fails or returns nothing, the command still reports "connection lost" and asks Globals to stop the async command, which by then may be a newer command. An exception thrown by handleData() silently kills the reader, and the command can never be started again. Calling stop() from the reader thread itself waits forever. A failing reader should stop and report once, a deliberate stop should stay silent, and the command should be able to start again afterwards.

Today run() loops while the thread field still holds the current thread. It reads a BitStack from the port's BitStream and passes it to handleData(). There are two exits besides the normal one: a read that throws, and a read that returns null. Both call exitWithException with the connectionLost message and return. exitWithException posts a Runnable to the Swing thread. That Runnable calls Globals.getInstance().stopAsyncCommand() and then shows the message. stop() copies the field, sets it to null, and polls t.isAlive() every 100 ms.

The first gap is the race between a deliberate stop and the read that is still in progress. A read can be blocked when stop() clears the field, and it can end with an exception or null only because the command is going away. In that case run() does not check whether it is still the active reader. It reports connectionLost anyway. On the Swing thread, stopAsyncCommand then acts on whatever command Globals holds at that moment. Globals stops its actualCommandAsynchron and later starts a new one, so this can be a command started after the old one was stopped. The user sees a spurious error and loses a command they just started.

The second gap is handleData(). It is abstract, and the subclasses do real parsing. If it throws a RuntimeException, the exception leaves run() uncaught and the thread dies. The thread field still points at that dead thread, so start() returns at its first line. Nothing tells Globals or the user that the command has stopped working. A later stop() notices that the thread is dead and returns, but until then the command just sits there, and it cannot be started again.

The third gap is in stop() itself. If it runs on the reader thread, for example because a handleData implementation ends the command through Globals, t.isAlive() stays true for as long as the loop runs. The loop waits for itself. The field can also be null when stop() runs, and then t.isAlive() throws a NullPointerException. That becomes important once run() starts clearing the field on its own.

The common remedy is one rule: whoever clears the thread field owns the shutdown. I plan a small private helper, releaseThread(reader). It clears the field only if the field still holds that reader and returns true in that case. It returns false if stop() has already taken the field. run() calls it on each of its failure exits. Only when it returns true does run() go on to report and ask Globals to stop. When it returns false, the failure is a side effect of a requested stop, so run() logs it at info level and returns quietly.

The helper and the swap in stop() must not interleave. Suppose releaseThread sees its own thread, then stop() reads and clears the field, and then releaseThread clears it too. Both sides would believe they own the stop, and the spurious report would come back in a narrower window. So releaseThread is synchronized, and stop() performs its read-and-clear inside synchronized(this). start() becomes synchronized as well, so its check-then-assign cannot interleave with either. stop() keeps the lock only for the swap and never while polling. A reader that needs the lock in releaseThread therefore can never block a stop() that is waiting for it.

I considered wrapping the whole loop in try/finally to release the field. That would also catch Errors, but it re-indents the entire loop. It would also force the "run(): return" log onto the error paths, where it does not appear today. Explicit calls at the three exits keep the normal path untouched. On that path the field has already been cleared by stop(), so there is nothing to release.

A failing handleData() needs its own report, because connectionLost would be false. I add exitWithInternalError, built the same way as exitWithException. It stops the async command via Globals on the Swing thread and then calls MessageException.showInternalError with the error. If stopping throws, both errors are shown, as exitWithException already does for its message. exitWithException keeps its exact behaviour because CommandAsynchronSignal calls it directly from its start(). I catch only RuntimeException around handleData(). That is what the abstract method can realistically throw, and showInternalError takes an Exception. The error is logged at error level before anything else, so it is recorded even if the command was already being stopped.

Because run() now releases the field before posting the report, the Swing-side stopAsyncCommand reaches stop() with a null field. stop() therefore returns early when t is null. It also returns early when t is the current thread, because the reader leaves its loop as soon as the call from handleData returns, and waiting would never end. The existing polling and its comment still describe the remaining case, a live reader on another thread, so that comment stays true.

Take a concrete example. A command is running and the user stops it. Globals calls stop() on the Swing thread, and the blocked read then throws an exception. Today run() posts exitWithException, and a moment later the user sees "connection lost" and stopAsyncCommand runs again. With the new lines, releaseThread finds the field already null and returns false. The message "run(): read failed after stop(), not reported" is logged with the exception, and nothing reaches the Swing thread. The same holds if the read returns null instead of throwing.

A second example: handleData throws a NullPointerException on a malformed stack while nobody has asked to stop. Today the thread dies with a printed trace, the field keeps the dead thread, and start() does nothing. With the new lines, the error is logged as "run(): handleData failed". releaseThread clears the field and returns true, and exitWithInternalError stops the command through Globals and shows the internal error. The later stop() finds a null field and returns immediately. A fresh start() creates a new reader.

Overriding subclasses are unaffected by the signatures. CommandAsynchronSignalSimulation replaces run() and start(), and CommandAsynchronSignal calls super.start() and super.stop(). Declaring start() synchronized does not force overrides to be synchronized, and every method callers use keeps its name and parameters. The field stays a protected volatile Thread for subclasses that assign it. I extend its javadoc to say that this class changes it only under the object's lock. The header comment names the new exit path and the rule that no report follows a requested stop. It also notes that a reader ending on its own frees the command for another start().

Tests should cover four cases. First, a BitStream whose read blocks until stop() and then throws: no message reaches the Swing queue and the field is null. Second, the same with a null return. Third, a handleData that throws once: the internal-error path runs once, and a second start() launches a new reader. Fourth, stop() called from inside handleData returns without hanging, and stop() called twice in a row does not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for commands that keep reading from the port on their own low-priority thread. start()
  * launches run(), which reads BitStacks from the port's BitStream and hands each one to
- * handleData(). This goes on until stop() clears the thread field or a read fails. A failed or
- * empty read goes through exitWithException, which stops the async command via Globals on the
- * Swing thread and then shows the message.
+ * handleData(). This goes on until stop() clears the thread field, a read fails or handleData()
+ * throws. A failed or empty read goes through exitWithException and a failing handleData() through
+ * exitWithInternalError; both stop the async command via Globals on the Swing thread and then show
+ * the message. Neither is used once stop() has been called, so a read that fails only because the
+ * command is being stopped stays silent and cannot stop a command started after it. When run()
+ * ends on its own it clears the thread field, so start() can launch a new reader.
  */
 package com.siemens.security.gmsw7.commands;
 
@@ -24,7 +27,9 @@
 {
 	/**
 	 * Volatile so that the reader thread sees stop() setting it to null; run() loops only while
-	 * this field holds its own thread.
+	 * this field holds its own thread. This class changes it only while holding this object's lock,
+	 * so a reader ending on its own and a concurrent stop() agree on which of them cleared it and
+	 * only that one carries out the shutdown.
 	 */
 	protected volatile Thread thread=null;
     private static Logger logger = Logger.getLogger(CommandAsynchron.class);
@@ -64,6 +69,28 @@
                 msg.showMessage();
             }});
 	}
+
+	/**
+	 * Stops the async command via Globals on the Swing thread and then reports an unexpected error
+	 * raised by handleData(). If stopping fails as well, both errors are shown.
+	 */
+	protected void exitWithInternalError(final Exception error)
+	{
+	    SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                try
+                {
+                    Globals.getInstance().stopAsyncCommand();
+                } catch(Exception e)
+                {
+                    MessageException.showInternalError(error);
+                    MessageException.showInternalError(e);
+                    return;
+                }
+                MessageException.showInternalError(error);
+            }});
+	}
 	
 	
 	public void run()
@@ -80,24 +107,57 @@
 				stack = comm.read();
 			} catch (Exception e)
 			{
+			    if (!releaseThread(currentThread))
+			    {
+			        logger.info("run(): read failed after stop(), not reported", e);
+			        return;
+			    }
 			    exitWithException(new MessageException(Globals.getMessages().connectionLost, e));
 			    return;
 			}
 			if (stack==null)
 			{
+			    if (!releaseThread(currentThread))
+			    {
+			        logger.info("run(): end of stream after stop(), not reported");
+			        return;
+			    }
 			    exitWithException(new MessageException(Globals.getMessages().connectionLost));
 			    return;
 			}
 
 		    logger.debug("received data: "+stack.getLine());
 			
-			handleData(stack);
+			try
+			{
+				handleData(stack);
+			} catch (RuntimeException e)
+			{
+				logger.error("run(): handleData failed", e);
+				if (releaseThread(currentThread))
+				{
+					exitWithInternalError(e);
+				}
+				return;
+			}
 		}
 		logger.info("run(): return");
 	}
 
-	
-	public void start()
+	/**
+	 * Clears the thread field if it still holds the given reader, so that start() can launch a new
+	 * one. Returns false if stop() has already taken the field, which means the reader ends because
+	 * it was asked to and must not report anything.
+	 */
+	private synchronized boolean releaseThread(Thread reader)
+	{
+		if (thread!=reader) return false;
+		thread=null;
+		return true;
+	}
+
+	
+	public synchronized void start()
 	{
 		if (thread != null) return;
 		
@@ -108,8 +168,19 @@
 	public void stop()
 	{
         logger.info("stop(): entering");
-		Thread t=thread;
-		thread=null;
+		Thread t;
+		synchronized(this)
+		{
+			t=thread;
+			thread=null;
+		}
+		if (t==null || t==Thread.currentThread())
+		{
+			// Nothing is running, or stop() was called from handleData on the reader thread itself,
+			// which leaves its loop as soon as that call returns; waiting here would never end.
+			logger.info("stop(): returned without waiting");
+			return;
+		}
 		// Polls every 100 ms until run() sees the cleared field and returns; a read or handleData
 		// call in progress finishes first.
 		while(t.isAlive())
